Reading the value sets of WfExceptionActionType costs more than it should once they are built. Every lookup of a set for a locale takes a lock shared by all threads, although the sets are not rebuilt after that. When several threads ask for a new locale together, each may build the same set, and sets cached during the very first calls can be lost. Reads of an already built set, base or per-locale, should be cheap and uncontended, and each locale's set should be built once. Returned values and failure behaviour must stay as they are.

The path that matters here is getLocaleSet. It is probably reached whenever a localized form of one of these values is needed, so in a busy server many threads pass through it with a handful of locales. Today the sets live in localeSets, a Hashtable, and Hashtable.get is synchronized. After the first request for a locale the answer is only ever read, yet each read still enters one monitor shared by every thread and every locale.

The creation side wastes work too. The table itself is made lazily with an unguarded null test, so two threads arriving first can each assign a new Hashtable. Whichever assignment lands second discards the other table, and a set stored in the lost one has to be built again. The field is not volatile either, so a thread may see null for longer than necessary. Even with a single table, the gap between get and put lets two threads that miss on the same locale both call initializeLocaleSet, which is the expensive step because it builds a whole set for that locale.

Take Locale.US, already cached, requested by two threads at once. Under the present lines localeSets is not null, both call get, and one waits for the other to leave the table's monitor before receiving the same array. Under the new lines both call get on a ConcurrentHashMap, neither waits, and both receive the same array. For Locale.GERMANY requested for the first time by both threads, today each can miss, build its own array and return it, with the later put winning. Afterwards one builds, the other waits, finds the entry on its second look and returns the identical array.

I choose a ConcurrentHashMap with a second look under a lock. Holding the class lock for the whole of getLocaleSet would cure the lost table and the duplicate builds but keep the contention on every hit, which is the main cost. A bare putIfAbsent would give lock-free hits and one surviving array, yet racing threads would still do the build twice. Keeping the Hashtable and merely creating it eagerly would leave the monitor in place for reads.

For the lock I use the class object, the same one _valueSet already holds while it builds the base set. A separate monitor for the locale builds would introduce a second lock, and if building a localized set ever consults the base set, or the reverse, the order of the two would start to matter. With one reentrant monitor that question does not arise. The price is that first builds for different locales queue behind each other, which happens only once per locale and seems a fair trade.

Where the map is declared needs care. CLASSNAME is initialized by creating a WfExceptionActionType, and that class fills its own constants, ABORT, ABORT_PROCESS and so on, by calling toWfExceptionActionType in static initializers. So code of the subclass can run while the static fields of this class are still being assigned in textual order. A map declared after CLASSNAME would be null during that window. I therefore place localeSets ahead of CLASSNAME and say why in its comment, because the position looks arbitrary otherwise. For the same reason valueSet must stay without an initializer, since an explicit null assignment could wipe a set built in that window.

The base set has a smaller cost of the same kind. valueSet is volatile, and _valueSet reads it once for the null test and again for the return. getWfExceptionActionTypeSet then reads it twice more, as the source of the arraycopy and for its length. If the set holds four members, one call for a copy does four volatile reads today and produces a four-element array. With a local variable in _valueSet and another in the copying method, it does one volatile read and produces the same four elements in the same order. The saving is modest, but the copying method also stops depending on _valueSet having filled the field as a side effect.

Failure behaviour has to stay exactly as it is, odd as it looks. When initializeLocaleSet throws, the Throwable is swallowed and matchedLocaleSet stays null, so the put fails with a NullPointerException because Hashtable refuses null values. ConcurrentHashMap refuses them as well, so the caller gets the same exception, nothing is cached, and the next call tries again. A null locale also ends in a NullPointerException today, at the latest in put; now it comes from the first get. In _valueSet the catch that wraps a failure in ExceptionInInitializerError still covers the build, and valueSet is assigned only after the build returns.

What changes outside the method bodies is the declared type of localeSets, from Hashtable to a ConcurrentMap, and it becomes final. The field is package-private and the name stays, so a plain get or put from the same package would still compile. Code that assigned the field or needed an actual Hashtable would not. I think that is unlikely for an internal cache, but a search of the package still has to confirm it.

The method keeps returning the cached array itself rather than a copy. Copying it on every call would add an allocation to the path I am trying to make cheaper, and it is a protected method that already hands out the cached array. The header comment gains a sentence saying that reading a built set takes no lock, so a later maintainer does not bring back a synchronized collection by accident.

A test should start several threads on a barrier, have each request the same fresh locale, and assert that all of them receive the same array instance, which the present lines do not guarantee. It should repeat the request afterwards and expect that instance again. A second case should call getWfExceptionActionTypeSet twice, check equal contents in equal order, and check that overwriting an element of one result leaves the next one untouched. A third should pass a null locale and expect the NullPointerException to remain.

@@ -2,12 +2,14 @@
  * Backs the WfExceptionActionType enumerated type. It lazily creates and caches the base value set
  * and the per-locale value sets, each by passing the reflected newWfExceptionActionType factory
  * and the WfExceptionActionTypeRB bundle name to instantiateSet. Conversion from a string, the
- * default value and copies of the set all read the cached base set through _valueSet().
+ * default value and copies of the set all read the cached base set through _valueSet(). Building
+ * a set is serialized on this class; reading a set that is already built takes no lock.
  */
 package wt.workflow.engine;
 
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import wt.fc.EnumeratedType;
 import wt.util.WTInvalidParameterException;
@@ -16,9 +18,15 @@
     static final long serialVersionUID = 1L;
 
     static final String RESOURCE = "wt.workflow.engine.engineResource";
+    /**
+     * Holds one built set per locale. It is declared ahead of CLASSNAME, whose initializer creates
+     * a WfExceptionActionType and so can run that class's static code before the fields that
+     * follow are assigned.
+     */
+    static final ConcurrentMap<Locale, EnumeratedType[]> localeSets =
+            new ConcurrentHashMap<Locale, EnumeratedType[]>();
     static final String CLASSNAME = new WfExceptionActionType().getClass().getName();
     static final String CLASS_RESOURCE = "wt.workflow.engine.WfExceptionActionTypeRB";
-    static Hashtable localeSets;
     /**
      * Holds the base set built for the null locale. It is volatile so that an array published
      * under the lock is seen whole by unlocked readers.
@@ -27,13 +35,17 @@
 
     static EnumeratedType[] _valueSet() {
 
-        // The first null test skips locking once the set is built. The second, taken under the
-        // lock, keeps a waiting thread from rebuilding it.
-        if (valueSet == null) {
+        // Once the set is built, this single volatile read serves the whole call without locking.
+        // The second read, taken under the lock, keeps a waiting thread from rebuilding the set.
+        EnumeratedType[] set = valueSet;
+        if (set == null) {
             synchronized (_WfExceptionActionType.class) {
                 try {
-                    if (valueSet == null)
-                        valueSet = initializeLocaleSet(null);
+                    set = valueSet;
+                    if (set == null) {
+                        set = initializeLocaleSet(null);
+                        valueSet = set;
+                    }
                 }
                 catch (Throwable throwable) {
                     // Rethrows any Throwable from building the set as an
@@ -42,7 +54,7 @@
                 }
             }
         }
-        return valueSet;
+        return set;
     }
 
     public static WfExceptionActionType newWfExceptionActionType(int i) throws IllegalAccessException {
@@ -59,10 +71,10 @@
     }
 
     public static WfExceptionActionType [] getWfExceptionActionTypeSet() {
-        // Sizing the array through _valueSet() forces initialization before arraycopy reads
-        // valueSet. Returning a copy keeps callers from changing the cached set.
-        WfExceptionActionType[] s = new WfExceptionActionType[_valueSet().length];
-        System.arraycopy(valueSet, 0, s, 0, valueSet.length);
+        // Returning a copy keeps callers from changing the cached set.
+        EnumeratedType[] values = _valueSet();
+        WfExceptionActionType[] s = new WfExceptionActionType[values.length];
+        System.arraycopy(values, 0, s, 0, values.length);
         return s;
     }
 
@@ -76,18 +88,20 @@
     }
 
     protected EnumeratedType [] getLocaleSet(Locale locale) {
-        EnumeratedType[] matchedLocaleSet = null;
-        if (localeSets == null) {
-            localeSets = new Hashtable();
-        } else {
-            matchedLocaleSet = (EnumeratedType[])(EnumeratedType[])localeSets.get(locale);
-        }
+        EnumeratedType[] matchedLocaleSet = localeSets.get(locale);
         if (matchedLocaleSet == null) {
-            try {
-                matchedLocaleSet = initializeLocaleSet(locale);
+            // Shares the lock of _valueSet(). The second lookup keeps a waiting thread from
+            // building a set that another thread has just stored.
+            synchronized (_WfExceptionActionType.class) {
+                matchedLocaleSet = localeSets.get(locale);
+                if (matchedLocaleSet == null) {
+                    try {
+                        matchedLocaleSet = initializeLocaleSet(locale);
+                    }
+                    catch (Throwable throwable) { }
+                    localeSets.put(locale, matchedLocaleSet);
+                }
             }
-            catch (Throwable throwable) { }
-            localeSets.put(locale, matchedLocaleSet);
         }
         return matchedLocaleSet;
     }
